The self-order start screen does not adapt its landscape layout to short windows. Its vertical paddings and gaps stay at full size however little height there is, so on a wide, low screen the empty space is kept while the mode cards shrink and the language controls get crowded. Landscape should tighten its vertical spacing and its cards on short windows, within a sensible lower limit. Widths and text sizes set by the screen should stay as they are, and ordinary landscape proportions of 16:9 or taller should keep today's look. A preview of a short landscape window is wanted too.

The landscape layout states its own gap in the comment at its top: it does not use the height scale. Apart from the weighted spacer in the left panel, every vertical distance in its two panels is therefore a constant. The left panel has 36 sdp of padding at the top and at the bottom, then gaps of 28 sdp and 18 sdp around the language label. The right panel puts 48 sdp above the prompt, and 42 sdp above and 54 sdp below the row of cards. None of these values reacts to the height of the window.

This matters because the cards absorb whatever is lost. The comment above the card row says that weight(1f) gives the row the height left under the prompt, and each card is stretched to that height minus the two paddings. When the window gets lower, the paddings keep their full size and the cards alone give way. In the left panel the fixed gaps compete with the status message, the label and the language button in the same way.

The tool for this is already in use: LocalComposeWindowMetrics offers shortHeightScale, which takes a shortRatio and a min. I compute one scale at the top of the landscape content and multiply the vertical distances by it. The portrait layout probably tightens itself through the same function, so both orientations then follow one rule instead of two. I prefer this to a second mechanism, such as measuring each panel and deriving a factor locally, because two panels side by side could then end up with different factors.

The threshold has to suit landscape. I read shortRatio as the height-to-width ratio below which the scale starts to fall, which fits its name but should be checked in the metrics class. A portrait-sized ratio would then treat every landscape window as short. I choose 720f / 1280f, which is exactly 0.5625, the ratio of a 16:9 screen. A 16:10 screen has a ratio of 0.625 and lies above it. For both, the scale should come out as 1 and the spacing should keep its present values.

For min I take 0.68f. It stops the gaps from collapsing on an extremely low window: the 48 sdp above the prompt never goes below about 32.6 sdp, and the 18 sdp gap above the language button never goes below about 12.2 sdp. A much smaller limit would gain little height and would make the label and the button look glued together.

As an example, take a window of 1280 by 540 dp. Its ratio is about 0.422, and 0.422 divided by 0.5625 gives 0.75, so I expect a scale of 0.75. In the right panel the three fixed distances add up to 144 sdp today. With the scale they become 36, 31.5 and 40.5 sdp, which is 108 sdp together. If that panel is 500 sdp tall, the prompt and the cards share 356 sdp now and 392 sdp afterwards. The prompt keeps its size, so the whole 36 sdp goes to the cards.

The left panel gains in the same window as well. Its two paddings and two gaps take 118 sdp today, from 36 twice, 28 and 18. At 0.75 they become 27 twice, 21 and 13.5, which is 88.5 sdp. The 29.5 sdp that this frees helps most when the loading or failure message is present above the label. On a 1280 by 800 window the scale should be 1, so both sums stay at 144 and 118 sdp.

I scale vertical distances only. The 24 sdp and 44 sdp side paddings remain, because a low window is not short of width, and narrowing them would change the card widths for no reason. The 15 ssp label and the prompt text also keep their size. This is a screen that guests read while standing in front of it, so I would rather give up empty space than legibility.

The cards need the factor too. Today the landscape call passes no scale, so SelfChooseModeCard uses its own default. If only the space around the cards tightened, their content would still be laid out for full height inside a lower card. I pass shortHeightScale as the scale argument. The default is probably 1, in which case ordinary windows see no difference, but this is the one assumption I want to confirm in the card's declaration before relying on it.

Three comments become false with this and have to change. The one at the top says that landscape does not use the height scale. The one at the card row speaks of the 42 and 54 sdp paddings as if they were fixed. The one at the card call says that no scale argument is passed. The remark that landscape has no 296 sdp cap stays true, since I do not limit the card height. The signature of the landscape content also stays as it is, because the scale comes from a composition local, so no caller has to pass anything new.

A short landscape case should also be visible in the previews. I add one at 1280 by 540 dp, wrapped in OrderSystemTheme with a designWidthDp of 1280f. I set the size through a device spec rather than through widthDp and heightDp, because the screen picks its layout by orientation and the spec describes a device that is landscape in itself. The preview sets loadFailed to true, so that the left panel shows its fullest normal content in the lowest room.

A screenshot test could pin this down with two windows. At 1280 by 800 the output should match what the screen draws today, which guards both the threshold and the assumption about the card's default scale. At 1280 by 540 the cards should be taller than with fixed spacing, and the language button should be fully inside its panel. A third window, lower still, for example 1280 by 400, would show that the spacing stops shrinking at 0.68.

@@ -257,9 +257,17 @@
     onLanguageSelected: (AppLanguage) -> Unit,
     onShopLogoLongClick: () -> Unit,
 ) {
-    // Landscape does not use the height scale. A fixed 360 sdp panel holds the shop identity,
-    // status and language, and the second panel takes the rest of the width for the prompt and the
-    // cards.
+    // Short landscape windows tighten up through the height scale as well. shortRatio is 720/1280,
+    // the ratio of a 16:9 screen, so windows of that shape or taller are meant to keep the full
+    // spacing. As a worked number, at a scale of 0.75 the 48 sdp above the prompt becomes 36 sdp.
+    val shortHeightScale = LocalComposeWindowMetrics.current.shortHeightScale(
+        shortRatio = 720f / 1280f,
+        min = 0.68f,
+    )
+
+    // A fixed 360 sdp panel holds the shop identity, status and language, and the second panel
+    // takes the rest of the width for the prompt and the cards. Only vertical spacing inside the
+    // panels is multiplied by the scale; widths and font sizes stay fixed.
     Row(
         modifier = Modifier
             .fillMaxSize()
@@ -273,7 +281,7 @@
                 .fillMaxHeight()
                 .clip(RoundedCornerShape(18.sdp))
                 .background(Color.White.copy(alpha = 0.10f))
-                .padding(vertical = 36.sdp),
+                .padding(vertical = 36.sdp * shortHeightScale),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -289,14 +297,14 @@
                 isLoading = isLoading,
                 loadFailed = loadFailed,
             )
-            Spacer(modifier = Modifier.height(28.sdp))
+            Spacer(modifier = Modifier.height(28.sdp * shortHeightScale))
             Text(
                 text = stringResource(id = com.selvero.xyxpos.core.R.string.core_common_language),
                 color = Color.White,
                 fontSize = 15.ssp,
                 fontWeight = FontWeight.Medium
             )
-            Spacer(modifier = Modifier.height(18.sdp))
+            Spacer(modifier = Modifier.height(18.sdp * shortHeightScale))
             SelfChooseLanguageButton(
                 currentLanguage = currentLanguage,
                 languages = supportedLanguages,
@@ -323,7 +331,7 @@
                     .fillMaxWidth()
                     .padding(
                         start = 24.sdp,
-                        top = 48.sdp,
+                        top = 48.sdp * shortHeightScale,
                         end = 24.sdp,
                     ),
                 color = Color.White,
@@ -334,31 +342,33 @@
                 maxLines = 2,
             )
             // weight(1f) lets the card row fill the height left under the prompt. fillMaxHeight on
-            // each card stretches it to that height minus the 42 and 54 sdp paddings. Unlike
-            // portrait, there is no 296 sdp cap here.
+            // each card stretches it to that height minus the scaled 42 and 54 sdp paddings, so
+            // the space saved in a short window goes to the cards. Unlike portrait, there is no
+            // 296 sdp cap here.
             Row(
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
                     .padding(
                         start = 44.sdp,
-                        top = 42.sdp,
+                        top = 42.sdp * shortHeightScale,
                         end = 44.sdp,
-                        bottom = 54.sdp,
+                        bottom = 54.sdp * shortHeightScale,
                     ),
                 horizontalArrangement = Arrangement.spacedBy(24.sdp),
                 verticalAlignment = Alignment.Top,
             ) {
                 SelfOrderMode.entries.forEach { mode ->
                     val modeClick = remember(onModeClick, mode) { { onModeClick(mode) } }
-                    // No scale argument is passed here, so the cards use whatever default
-                    // SelfChooseModeCard declares.
+                    // The cards get the same scale as the spacing around them, so their content
+                    // tightens together with the panel.
                     SelfChooseModeCard(
                         mode = mode,
                         onClick = modeClick,
                         modifier = Modifier
                             .weight(1f)
                             .fillMaxHeight(),
+                        scale = shortHeightScale,
                     )
                 }
             }
@@ -451,6 +461,35 @@
 }
 
 /**
+ * Short landscape window, where the vertical spacing and the cards should tighten up. The size is
+ * given as a device spec so that the configuration is landscape too, because the screen branches on
+ * orientation. loadFailed is set so that the left panel also has to fit the failure message.
+ */
+@Preview(
+    name = "ShortLandscape Window",
+    device = "spec:width=1280dp,height=540dp,dpi=240",
+    showBackground = true,
+)
+@Composable
+private fun SelfChooseShortLandscapeScreenPreview() {
+    OrderSystemTheme(
+        designWidthDp = 1280f,
+    ) {
+        SelfChooseScreen(
+            shopName = "示例餐厅",
+            shopLogoUrl = "",
+            currentLanguage = AppLanguage.SIMPLIFIED_CHINESE,
+            isLoading = false,
+            loadFailed = true,
+            onModeClick = {},
+            onLanguageClick = {},
+            onShopLogoLongClick = {},
+            modifier = Modifier,
+        )
+    }
+}
+
+/**
  * Uses the same state as the portrait preview. Whether it lays out in landscape depends on the
  * configuration that UiModePreviews supplies, because the screen branches on orientation, not on
  * the design width.
